Once a lamp panel has received hours or strikes, it can never go back to showing that nothing is known. When a projector goes offline or a lamp is swapped, the old figures and the fill bar stay on screen as if current. A lamp whose used hours are known but whose remaining hours are not cannot be shown honestly either: an invented zero makes it look worn out. Callers should be able to withdraw the runtime, the strikes or both, and to report used hours alone. Complete readings must look as they do today.

The panel has a clear way of saying that nothing is known: the value labels start with the text "-", and the bar stays hidden. That state exists only at the beginning, though. The class comment says so itself, because it describes both as lasting until the first value arrives. After that, the public methods in this area only accept plain int values, and every int is turned into a figure on screen.

So the cause is not a wrong calculation but a missing transition. setLampRuntime writes both hour labels, sets a percentage and makes the bar visible if it is not visible yet. Nothing in that method hides the bar again or puts the dash back. setLampStrikes likewise formats whatever number it gets. A caller that loses its source of data can only leave the last figures standing or push a number that is not true.

Take a lamp with 1500 actual and 500 remaining hours. Today setLampRuntime(1500, 500) computes a total of 2000 and a percentage of 150000 / 2000, which is 75, and the labels read "1500 hours" and "500 hours" in English. If the projector then disconnects, the nearest a caller can get to clearing this is setLampRuntime(0, 0). The total is then 0, so the bar goes to 0 but stays visible, and both labels read "0 hours". That is the picture of a brand new lamp, not of a missing reading.

The partial case is worse. If only the 1500 used hours are known, a caller has to invent the second argument. With 0 the total is 1500 and the percentage is 100, so the panel shows a full bar and "0 hours" left. With -1 the total is 1499, integer division again gives 100, and the label reads "-1 hours". Both tell the operator that the lamp is at its end, when the truth is that nobody knows how long it will last.

I want three operations beside the existing ones: setActualHoursOnly for a reading without a remaining figure, clearLampRuntime for the hours and the bar, and clearLampStrikes for the strike count. A small clearValues calls the two clear methods, since a disconnect invalidates everything at once and callers should not have to remember both. Under the new code setActualHoursOnly(1500) gives "1500 hours", a dash for the remaining hours and no bar, and clearLampRuntime gives two dashes and no bar.

The obvious alternative is to reserve a number such as -1 inside setLampRuntime as a marker for unknown. I reject that because negative remaining hours already have a meaning here. The comment in the calculation says that a negative remaining can push the ratio past 100 and that the bar then clamps it and shows its warning icon. A lamp one hour over its rated life would suddenly lose its bar, exactly when the warning matters most.

Another possibility is to accept Integer and treat null as unknown. That hides the distinction in an argument, leaves open what an unknown actual with a known remaining should mean, and makes call sites harder to read. Separately named methods say what the caller knows, and the existing signature with two int parameters stays untouched, so present calls compile and behave as before.

Hiding the bar is the right choice when the remaining hours are unknown. The fill is a ratio of actual hours to the total of both, so without the second figure there is no ratio to draw. An empty bar would claim an unused lamp and a full one a spent lamp. The panel already starts with the bar hidden for the same reason, so I reuse that appearance and do not invent a third one.

To keep the paths consistent I split setLampRuntime by responsibility. The translated hours text goes into formatHours, the arithmetic into calculatePercentage, and the bar's two states into showRuntimeBar and hideRuntimeBar. setLampRuntime then reads as two labels and a bar, and setActualHoursOnly shares the same formatting. Without this split the new method would repeat the translation call and the hiding steps would appear twice.

The arithmetic itself must not move. The total is still actual plus remaining, a total of zero or less still yields 0, and anything else still yields actual * 100 divided by the total with truncation. For 300 and 700 that remains 30. The order of work also stays the same: labels first, then the percentage, then visibility, so a later complete reading after a clear reveals the bar through the same check that reveals it the first time.

When the bar is hidden I also set its percentage back to 0. Strictly speaking an invisible bar shows nothing, and showRuntimeBar sets a fresh percentage before making it visible. Still, leaving 75 in a component that represents no reading is a trap for anyone who later shows it by another route, and 0 is a neutral value that the calculation already uses when there is no meaningful ratio.

The strikes side has one extra condition: setLampStrikes only writes when showStrikes is true. clearLampStrikes does not need that check. If strikes are not shown, the label never receives a count from setLampStrikes, so it already holds the dash and writing it again changes nothing. Because the clear methods change the text of the existing labels and do not replace them, a label that is greyed out stays greyed out after clearing.

The dash now has to match in the lazy getters and in the clearing paths, so it becomes one constant, NO_VALUE, used by all three labels. If the literal were repeated, the initial look and the cleared look could drift apart unnoticed. The getter comment that explains the dash as "no value yet" becomes too narrow, and so does the class comment about the first value, so both need new wording. The dash is not translated today and I keep it that way, which also means no new translation keys.

A test should push 1500 and 500 with 840 strikes, check the texts "1500 hours", "500 hours" and "840 strikes", which ControlTest already expects for one of its panels, then clear everything and expect three dashes and a hidden bar. It should then push a complete reading again and expect the bar to return at 75. A second case should report 1500 used hours alone after a complete reading, so that a stale remaining figure or a leftover bar would be caught. A third should clear only the strikes and confirm that the hours stay. Callers that want the new behaviour on disconnect still have to call these methods; that is probably a small follow-up wherever the device status is handled.

@@ -2,8 +2,10 @@
  * Shows one lamp's runtime as actual and remaining hours next to a colored fill bar, and
  * optionally its strike count, each group inside its own titled, transparent sub-panel. The
  * constructor fixes showStrikes and then builds the layout once, and the lazy getters create every
- * sub-panel, label and the bar on first use. Callers then push values through setLampRuntime and
- * setLampStrikes. Value labels read "-" and the bar stays hidden until the first value arrives.
+ * sub-panel, label and the bar on first use. Callers then push values through setLampRuntime,
+ * setActualHoursOnly and setLampStrikes, and withdraw them through the clear methods. A value label
+ * reads "-" as long as its value is unknown, and the bar is hidden unless both actual and remaining
+ * hours are known.
  */
 package com.ralletor.ptoolset.core.ui.lamps;
 
@@ -22,6 +24,9 @@
 public class LampRunTimePanel extends JPanel implements CleanablePanel {
 
     private static final long serialVersionUID = -6607204530195685505L;
+
+    /** Text of a value label whose value is not known */
+    private static final String NO_VALUE = "-";
 
     /** The TranslationCore */
     private Translator translationCore = Translator.getInstanceFor(ProjectionCoreModule.class);
@@ -156,11 +161,39 @@
         return lampStrikesPanel;
     }
 
+    /**
+     * Shows a complete reading: both hour values and the bar.
+     */
     public void setLampRuntime(int actual, int remaining) {
-        getActualHoursOutput().setText(
-            translationCore.translate("%runtime% hours", new String[] { String.valueOf(actual) }));
-        getRemainingHoursOutput().setText(
-            translationCore.translate("%runtime% hours", new String[] { String.valueOf(remaining) }));
+        getActualHoursOutput().setText(formatHours(actual));
+        getRemainingHoursOutput().setText(formatHours(remaining));
+        showRuntimeBar(calculatePercentage(actual, remaining));
+    }
+
+    /**
+     * Shows the actual hours of a lamp whose remaining hours are unknown. Without them there is no
+     * ratio to draw, so the bar is hidden.
+     */
+    public void setActualHoursOnly(int actual) {
+        getActualHoursOutput().setText(formatHours(actual));
+        getRemainingHoursOutput().setText(NO_VALUE);
+        hideRuntimeBar();
+    }
+
+    /**
+     * Withdraws the runtime, so that the group looks as it did before the first reading.
+     */
+    public void clearLampRuntime() {
+        getActualHoursOutput().setText(NO_VALUE);
+        getRemainingHoursOutput().setText(NO_VALUE);
+        hideRuntimeBar();
+    }
+
+    private String formatHours(int hours) {
+        return translationCore.translate("%runtime% hours", new String[] { String.valueOf(hours) });
+    }
+
+    private int calculatePercentage(int actual, int remaining) {
         // Example: actual 300, remaining 700 gives total 1000 and 300 * 100 / 1000 = 30 percent,
         // truncated by integer division. A negative remaining can push it past 100, which the bar
         // clamps while showing its warning icon. actual * 100 exceeds int range once actual passes
@@ -170,37 +203,46 @@
         // A total of zero or less would divide by zero or give a meaningless ratio, so the bar is
         // set to 0.
         if (total > 0) {
-            getRuntimeProgressBar().setPercentage(((actual * 100) / total));
-        } else {
-            getRuntimeProgressBar().setPercentage(0);
-        }
-
-        // The bar is created hidden, so the first runtime update is what reveals it.
+            return (actual * 100) / total;
+        }
+        return 0;
+    }
+
+    private void showRuntimeBar(int percentage) {
+        getRuntimeProgressBar().setPercentage(percentage);
+
+        // The bar is hidden at first and after a clear, so the next complete reading reveals it.
         if (!getRuntimeProgressBar().isVisible()) {
             getRuntimeProgressBar().setVisible(true);
         }
     }
 
-    /**
-     * Lazy so the runtime group and setEnabled share one instance; "-" marks "no value yet".
+    private void hideRuntimeBar() {
+        getRuntimeProgressBar().setVisible(false);
+        // Keeps no stale fill behind in the hidden bar.
+        getRuntimeProgressBar().setPercentage(0);
+    }
+
+    /**
+     * Lazy so the runtime group and setEnabled share one instance; NO_VALUE marks an unknown value.
      */
     private JLabel getActualHoursOutput() {
         if (actualHoursOutput == null) {
-            actualHoursOutput = new JLabel("-");
+            actualHoursOutput = new JLabel(NO_VALUE);
         }
         return actualHoursOutput;
     }
 
     private JLabel getRemainingHoursOutput() {
         if (remainingHoursOutput == null) {
-            remainingHoursOutput = new JLabel("-");
+            remainingHoursOutput = new JLabel(NO_VALUE);
         }
         return remainingHoursOutput;
     }
 
     private JLabel getLampStrikesOutput() {
         if (lampStrikesOutput == null) {
-            lampStrikesOutput = new JLabel("-");
+            lampStrikesOutput = new JLabel(NO_VALUE);
         }
         return lampStrikesOutput;
     }
@@ -226,6 +268,22 @@
     }
 
     /**
+     * Withdraws the strike count. When strikes are not shown the label never got a count, so no
+     * check is needed here.
+     */
+    public void clearLampStrikes() {
+        getLampStrikesOutput().setText(NO_VALUE);
+    }
+
+    /**
+     * Withdraws all values at once, for example when the projector is no longer reachable.
+     */
+    public void clearValues() {
+        clearLampRuntime();
+        clearLampStrikes();
+    }
+
+    /**
      * Only the three value labels are greyed out; captions and bar are unchanged, and
      * super.setEnabled is not called, so the panel's own enabled flag stays as it was.
      */
